When the knowledge tags fail to load, or come back empty, the knowledge tab gets stuck. Pull-to-refresh and load-more on the host screen send nothing and never tell the host the load has ended, so its indicators can keep spinning. A refresh also never tries to fetch the tags again, so the tab stays empty until the screen is reopened. Each load-more in that state still advances the page counter. A refresh without a tag should retry the tags, and every load the host starts should be reported as finished.

Today the item requests depend on `selectedTag`. It is only set by `showKnowledgeTags` on a successful, non-empty response, or by a tag click. `onRefresh` resets `pageNum` to 1 and calls `presenter.loadKnowledge` only when `selectedTag` is non-null. `loadMore` increments `pageNum` first and only then checks `selectedTag`. The host learns that a load ended only through `showKnowledge` and `onError`. Both call `onSecondaryAction` when `pageNum == 1` and `onPrimaryAction` otherwise. With no tag, neither callback can ever come from a refresh or load-more, because no request went out.

The tag request itself has the same gap. If `showKnowledgeTags` gets a response that is not successful, it does nothing. If it gets an empty list, it hides the strip and sends no item request. In both cases `selectedTag` stays null, and nothing ever asks for the tags again, since `initData` is the only caller of `loadKnowledgeTags`.

Take an empty tag list as an example. The user pulls to refresh: `pageNum` becomes 1, no request goes out, and the host's refresh indicator is never told to stop. The user then triggers load-more three times: `pageNum` ends at 4 with no request and no callback. If a later request then fails through `onError`, the stale 4 makes it report `onPrimaryAction` and step down to 3, even though no later page was ever shown.

With the new code, `onRefresh` with a null `selectedTag` calls `presenter.loadKnowledgeTags(communityId)` again. When tags arrive, `showKnowledgeTags` already picks the first one and requests page 1. `loadMore` with a null tag reports `onPrimaryAction` at once and leaves `pageNum` at 1. `showKnowledgeTags` reports the end of a first-page load whenever it will not request items: an unsuccessful response, an empty list, or a null first entry. The same example now gives a tags retry on refresh and an immediate end of each load-more, and `pageNum` stays at 1.

The alternative the code suggests is to copy the nested `if (pageNum == 1)` listener block into each new spot. It already appears twice, in `showKnowledge` and `onError`. Instead I put it in one private helper that takes whether the load was a first page, and use it in all places. `showKnowledge` and `onError` keep exactly their current behaviour by passing `pageNum == 1`. I do not make `loadMore` retry the tags: load-more means "next page", and a tags reload belongs to refresh.

Edge cases. If a tags request fails with an exception, the presenter probably routes it to `onError`. Since `pageNum` now stays 1 while no tag is selected, that reports `onSecondaryAction` and does not decrement. This matches the refresh the host started. `showKnowledgeTags` also runs for the initial load from `initData`, where the host has not started a refresh. An extra `onSecondaryAction` there should be harmless, since the host probably just stops a refresh indicator that is not running.

When a tag list arrives empty, the item list and empty layout keep their current state. That existing comment stays true, and I extend it to mention the notification. The field comment on `selectedTag` says `onRefresh` sends no request while it is null. That is no longer true, so it has to change. The `loadMore` Javadoc example with a selected tag is unaffected.

A test should pin down several cases with a stub presenter and listener. An empty or failed tag response yields one `onSecondaryAction`. `onRefresh` with no tag calls `loadKnowledgeTags` and not `loadKnowledge`. `loadMore` with no tag yields `onPrimaryAction`, makes no request and leaves `pageNum` at 1. With a tag selected, `loadMore` still requests page 2 and a failure brings it back to 1.

@@ -59,8 +59,8 @@
      */
     private int pageNum = 1;
     /**
-     * Null until tags arrive or a tag is clicked; while it is null, onRefresh and loadMore send no
-     * request.
+     * Null until tags arrive or a tag is clicked; while it is null, onRefresh asks for the tags
+     * again and loadMore sends no request.
      */
     private KnowledgeTag selectedTag;
 
@@ -138,10 +138,28 @@
      */
     public void loadMore() {
         if (isAdded()) {
+            if (selectedTag == null) {
+                // Nothing to page through yet: end the host's load-more at once and keep pageNum.
+                notifyLoadFinished(false);
+                return;
+            }
             pageNum++;
-            if (selectedTag != null) {
-                presenter.loadKnowledge(communityId, selectedTag.getId(), pageNum, 20);
-            }
+            presenter.loadKnowledge(communityId, selectedTag.getId(), pageNum, 20);
+        }
+    }
+
+    /**
+     * Tells the host that a load has ended: onSecondaryAction for a first-page load, onPrimaryAction
+     * for a later page.
+     */
+    private void notifyLoadFinished(boolean firstPage) {
+        if (loadListener == null) {
+            return;
+        }
+        if (firstPage) {
+            loadListener.onSecondaryAction();
+        } else {
+            loadListener.onPrimaryAction();
         }
     }
 
@@ -204,14 +222,17 @@
         if (response.isSuccess()) {
             List<KnowledgeTag> dataList = response.getData();
             // With no tags the strip is hidden and no item request goes out, so the item list and
-            // empty layout keep their current state.
+            // empty layout keep their current state; the host is told the first-page load is over.
             if (dataList == null || dataList.size() <= 0) {
                 titleRecyclerView.setVisibility(View.GONE);
+                notifyLoadFinished(true);
             } else {
                 selectedTag = dataList.get(0);
                 if (selectedTag != null) {
                     pageNum = 1;
                     presenter.loadKnowledge(communityId, selectedTag.getId(), pageNum, 20);
+                } else {
+                    notifyLoadFinished(true);
                 }
                 titleRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -219,6 +240,8 @@
             // before the new tag list is set.
             titleAdapter.setSelectedPosition(0);
             titleAdapter.setNewData(dataList);
+        } else {
+            notifyLoadFinished(true);
         }
     }
 
@@ -226,13 +249,7 @@
     public void showKnowledge(BaseResponse<List<Knowledge>> response) {
         // The listener is called whether or not the response succeeded: page 1 triggers
         // onSecondaryAction and later pages trigger onPrimaryAction.
-        if (loadListener != null) {
-            if (pageNum == 1) {
-                loadListener.onSecondaryAction();
-            } else {
-                loadListener.onPrimaryAction();
-            }
-        }
+        notifyLoadFinished(pageNum == 1);
         if (response.isSuccess()) {
             List<Knowledge> dataList = response.getData();
             // Page 1 replaces the list and shows the empty layout only when it has no items; later
@@ -267,13 +284,7 @@
 
     @Override
     public void onError() {
-        if (loadListener != null) {
-            if (pageNum == 1) {
-                loadListener.onSecondaryAction();
-            } else {
-                loadListener.onPrimaryAction();
-            }
-        }
+        notifyLoadFinished(pageNum == 1);
         if (pageNum > 1) {
             pageNum--;
         }
@@ -288,6 +299,10 @@
             pageNum = 1;
             if (selectedTag != null) {
                 presenter.loadKnowledge(communityId, selectedTag.getId(), pageNum, 20);
+            } else {
+                // The tags never arrived or there were none; ask for them again, and
+                // showKnowledgeTags requests the first page once a tag is there.
+                presenter.loadKnowledgeTags(communityId);
             }
         }
     }
